PathDrawable's draw applies its position and size to the canvas in separate steps on every frame, even when the bounds have not moved. Repeated draws at unchanged bounds should do less canvas work, while the shape lands exactly where it does today.

Every call to draw with non-null bounds issues canvas.translate with the bounds' corner and then canvas.scale with scaleX and scaleY. Both calls depend only on the bounds, so for a drawable that stays put they repeat the same transform frame after frame. The drawable is used as a frame layout's background, where redraws probably far outnumber resizes, so this is the part of draw worth trimming.

I will hold the combined transform in a Matrix and hand it to the canvas with a single concat. Building that matrix afresh on each draw would only swap canvas calls for matrix calls, so it has to be kept between draws and rebuilt when the bounds differ. I could refresh it when the bounds change is reported, but bounds is a public field: a caller may assign it or alter the Rect in place, and today's draw honours that. Comparing against mappedBounds inside draw keeps that working. mappedBounds must take a copy of the values through set, because keeping a reference to the same Rect would hide in-place changes. Scaling the path itself is another route, but it would change how a stroke looks if a caller switches the paint's style.

Order matters. Take a corner at (10, 20), scaleX 0.5 and scaleY 1. The vertex (102, 70.29) lands at (61, 90.29) under the present translate and scale. setScale followed by postTranslate gives the same point, since the offset is added after scaling. Drawing again with those bounds now costs one comparison and one concat in place of the two canvas calls.

The starting state needs care. A new Rect with no arguments equals bounds of 0, 0, 0, 0, so a first draw at that size would skip the rebuild and use the identity, painting the shape at full size. Starting mappedBounds at 0, 0, 1016, 1016 makes the identity matrix the correct mapping for it. Tests should pin down that empty first draw, an offset and stretched draw, two draws at equal bounds, and a draw after the Rect is altered in place.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.shapes9;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -35,6 +36,12 @@
      * bounds change.
      */
     public Rect bounds;
+    /**
+     * Maps the path onto mappedBounds. It starts as the identity, which is the right mapping for
+     * the 1016-unit square that mappedBounds starts as.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final Rect mappedBounds = new Rect(0, 0, 1016, 1016);
 
     /**
      * The paint is set up before the path, and neither depends on the other, so reordering these
@@ -324,10 +331,14 @@
         // Saving here lets the restore below undo the translate and the scale, so other drawing on
         // the same canvas is not shifted or resized.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Translate comes before scale, so bounds.left and bounds.top are applied in pixels and
-        // are not themselves multiplied by the scale factors.
-        canvas.scale(scaleX, scaleY);
+        if (!bounds.equals(mappedBounds)) {
+            // postTranslate follows setScale, so bounds.left and bounds.top are applied in pixels
+            // and are not themselves multiplied by the scale factors.
+            boundsMatrix.setScale(scaleX, scaleY);
+            boundsMatrix.postTranslate(bounds.left, bounds.top);
+            mappedBounds.set(bounds);
+        }
+        canvas.concat(boundsMatrix);
         // The FILL style fills the inside of the closed outline. Because the path crosses itself,
         // the path's fill rule decides which of the overlapping regions count as inside.
         canvas.drawPath(path, paint);
